The tree can show a product as it is in effect and as the tree's order action sees it, but nothing says what the order action actually changes. Whoever prepares an order has to match two lists of expanded trees by hand, and references are only available as the order action sees them. The tree should report which components the order action adds, removes or changes, which customer references it adds or drops, and which attributes change, as text with old and new values. Without an order action nothing is reported as changed. Existing views keep their results.

The tree has two ways of looking at a product. With no order action it resolves versions as they are in effect, and with the order action named by contextId it resolves them as that action sees them. The comment in getOpExpandedTree says as much: when contextId is null, context() returns null and the result is the same as that of getApExpandedTree. So both sides of the comparison already exist for components, but the class never puts them together.

That leaves the work to the caller, and it is awkward work. expandedTrees makes a QsExpandedTree through QsBuilder.expanded for every component on each call, so the two lists probably share no elements even where a component is untouched. A caller has to dig the version out of each tree and match the versions up. The class has the ApItem versions in its hands just before it wraps them, so this is the right place to compare.

For references the gap is wider. getREFERENCYs passes context() to every versionsFor and versionFor call, so a tree with an order action can only give the references of that action. There is no way to ask the same tree for the references in effect. To tell that an order replaces a payer, somebody would need a second tree without a contextId.

I could compare the expanded trees themselves, since both lists are there. I decide against it, because it depends on how a QsExpandedTree defines equality and it builds two sets of trees only to throw most of them away. I could also add one list of change records with a kind on each, but that needs a new type next to this one. Plain lists of versions fit how the class answers everything else, and whoever wants the details of a version can go on from there.

The base for components is a small private method that resolves the sub-items for a given order action into a list of ApItem. expandedTrees then reads from it too, so the trees and the comparison can never disagree about what the components are. The case where productObj() returns null moves into that method, which gives an empty list, and expandedTrees still gives an empty list of trees because it loops over nothing.

Components are matched by their object, not by their version. An ordered change to a component probably makes a new version of the same object, and calling that one removal and one addition would mislead. So a component is added when the order action sees it and no version in effect has the same object, removed in the opposite case, and changed when both sides have the object but the version the action sees is not among those in effect.

An example: in effect the product has version 1 of line A and version 1 of line B, and the order action sees version 2 of A and version 1 of a new line C. Today getApExpandedTree gives trees for A1 and B1, getOpExpandedTree gives trees for A2 and C1, and that is all. With the new views, added holds C1, removed holds B1 and changed holds A2. A component that is the same version on both sides appears in none of the three.

For references I move the body of getREFERENCYs into a private method that takes the order action, and getREFERENCYs calls it with context(). Users still come first, then payers, then the owner if its version is an ApCustomerReference and is not already there. The one difference is that the order action is looked up once for the whole list and not again for each step, and the owner's version is resolved once. The elements and their order should stay as they are.

References are compared by version only. ApCustomerReference is used here just as a type to filter on, and I do not want to lean on more of it than that. The consequence is that a reference which the order action alters shows up twice, its new version as added and its version in effect as removed. That is a fair account of what happens, and the comments on the two views say so, so nobody mistakes it for a fault.

Attributes need both versions of the product itself. ITEM is one version and it may be either of the two, or neither, so comparing against ITEM would give wrong answers for some trees. I resolve the product's object once with no order action and once with the action, through the same ApObj.versionsFor the components go through, wrapped in a list of one. That call is already in use here with a null action, so it brings no new assumption about how versions are picked.

The result is text in a StringHolder with an ErrorCode, like the existing attribute text, with each changed attribute as name=old->new and ';' between them. If speed is 10 and color is red in effect, and the action has speed 20, color red and size L, the text is "speed=10->20;size=->L". An attribute that one side lacks counts as empty there, so a dropped size would read "size=L->". If a name occurs twice in one version, the last value is the one compared. The attributes in effect come first in the text and the ones only the action has follow, which keeps the order steady.

The edge cases settle quietly. With no contextId, context() is null and every comparison returns empty at once, since there is nothing to compare against. With no ITEM the component and reference lists are empty, while the attribute text reports an error, because an empty text would claim that nothing changes. A brand-new product with no version in effect gets all its components, references and non-empty attributes as additions, which is what an order that creates it does. A null holder is accepted and simply gets no text.

One point still has to be checked: how versionsFor treats a component that the order action is removing. I expect it to leave the component out, and then it lands in the removed list. If it returns a version in some closing state instead, the component lands in the changed list, which is still visible but less precise. The remote helper calls the existing views one by one, so it will probably need entries for the new ones before a remote client can reach them; nothing it calls today changes its signature.

A test should pin the A, B and C example across all three component lists, and a component with the same version on both sides appearing in none. It should pin a replaced payer showing as one added and one removed reference, and the exact attribute text above including the added and the dropped case. It should also check a tree with no contextId, which gives empty results everywhere, and a tree with no ITEM. Finally it should compare getREFERENCYs and both expanded tree views with what they give now, because their code moves even though their answers must not.

@@ -6,13 +6,20 @@
  * orders, references, remarks, expanded trees, pricing) are recomputed on every call. contextId
  * optionally names an order action, which context() looks up and passes to the builders so that
  * versions are resolved as that order action sees them. When ITEM is null, every view comes back
- * empty or null instead of failing.
+ * empty or null instead of failing. The comparison views (added, removed and changed components,
+ * added and removed references, changed attributes) set the product as the order action sees it
+ * against the product in effect. They are recomputed on every call too, and without an order
+ * action they report no change.
  */
 package mellano.oms.apqs;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import mellano.epi.util.ListSet;
 import mellano.epi.util.TypedListSet;
 import mellano.epi.util.params.StringHolder;
@@ -30,7 +37,8 @@
 /**
  * The tree view of an assigned product version (TreeAug stores the attributes): its general
  * details, components, associations, dependencies, tabs, pending orders and pricing, made from the
- * product when first asked.
+ * product when first asked. It also tells what the order action it is seen in changes about the
+ * product in effect.
  */
 public abstract class Tree extends mellano.oms.apqs.QsEntity {
 
@@ -247,6 +255,46 @@
     // When contextId is null, context() returns null and this gives the same result as
     // getApExpandedTree.
     return expandedTrees(context());
+  }
+
+  /**
+   * The components the order action of the tree adds: the versions it sees of components that have
+   * no version in effect.
+   */
+  public ListSet getADDED_COMPONENTs() {
+    OmOrderAction action = context();
+    return (action == null) ? new TypedListSet(ApItem.class) : unmatched(components(action), components(null));
+  }
+
+  /**
+   * The components the order action of the tree removes: the versions in effect of components it
+   * no longer sees.
+   */
+  public ListSet getREMOVED_COMPONENTs() {
+    OmOrderAction action = context();
+    return (action == null) ? new TypedListSet(ApItem.class) : unmatched(components(null), components(action));
+  }
+
+  /**
+   * The components the order action of the tree changes: the versions it sees of components that
+   * have another version in effect.
+   */
+  public ListSet getCHANGED_COMPONENTs() {
+    ListSet changed = new TypedListSet(ApItem.class);
+    OmOrderAction action = context();
+    if (action == null) {
+      return changed;
+    }
+    ListSet inEffect = components(null);
+    for (Iterator it = components(action).iterator(); it.hasNext();) {
+      ApItem item = (ApItem) it.next();
+      // The same version on both sides is no change, and a component without a version in effect is
+      // an added one.
+      if (!inEffect.contains(item) && holdsVersionOf(inEffect, item.getOBJ())) {
+        changed.add(item);
+      }
+    }
+    return changed;
   }
 
   /**
@@ -277,22 +325,28 @@
    * sees them.
    */
   public ListSet getREFERENCYs() {
-    ListSet refs = new TypedListSet(ApCustomerReference.class);
-    ApObjItemBO obj = productObj();
-    if (obj == null) {
-      return refs;
-    }
-    // Users come first, then payers, each resolved for the tree's order action. These two addAll
-    // calls do not check for duplicates themselves.
-    refs.addAll(ApObj.versionsFor(obj.getUSERs(), context(), ApCustomerReference.class));
-    refs.addAll(ApObj.versionsFor(obj.getPAYERs(), context(), ApCustomerReference.class));
-    // The owner is added only when its version for this context is an ApCustomerReference and is
-    // not already present from the users or payers. versionFor is called up to three times here.
-    if (obj.getOWNER() != null && obj.getOWNER().versionFor(context()) instanceof ApCustomerReference
-        && !refs.contains(obj.getOWNER().versionFor(context()))) {
-      refs.add(obj.getOWNER().versionFor(context()));
-    }
-    return refs;
+    return references(context());
+  }
+
+  /**
+   * The customer references the order action of the tree adds: those it sees that are not in
+   * effect. A reference it alters is here with its new version, and with its version in effect
+   * among the removed ones.
+   */
+  public ListSet getADDED_REFERENCYs() {
+    OmOrderAction action = context();
+    return (action == null) ? new TypedListSet(ApCustomerReference.class)
+        : missingFrom(references(null), references(action));
+  }
+
+  /**
+   * The customer references the order action of the tree drops: those in effect that it does not
+   * see, or sees in another version.
+   */
+  public ListSet getREMOVED_REFERENCYs() {
+    OmOrderAction action = context();
+    return (action == null) ? new TypedListSet(ApCustomerReference.class)
+        : missingFrom(references(action), references(null));
   }
 
   /**
@@ -341,6 +395,43 @@
   }
 
   /**
+   * The attributes the order action of the tree changes as text, each "name=old->new" and
+   * separated by ';', into the holder. An attribute that one side lacks counts as empty there. The
+   * text is empty if the tree has no order action.
+   *
+   * @return SUCCESS, or ERROR if the tree shows no product version
+   */
+  public ErrorCode getCHANGED_ATTRIBUTES(StringHolder attributes) {
+    if (getITEM() == null) {
+      return ApUtil.report("getCHANGED_ATTRIBUTES", "the tree " + getObjName() + " shows no product", null);
+    }
+    StringBuffer text = new StringBuffer();
+    OmOrderAction action = context();
+    if (action != null) {
+      // ITEM itself may be either version or neither, so both sides are resolved from its object.
+      Map before = attributeValues(productVersion(null));
+      Map after = attributeValues(productVersion(action));
+      Set names = new LinkedHashSet(before.keySet());
+      names.addAll(after.keySet());
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        String oldValue = before.containsKey(name) ? (String) before.get(name) : "";
+        String newValue = after.containsKey(name) ? (String) after.get(name) : "";
+        if (!oldValue.equals(newValue)) {
+          if (text.length() > 0) {
+            text.append(';');
+          }
+          text.append(name).append('=').append(oldValue).append("->").append(newValue);
+        }
+      }
+    }
+    if (attributes != null) {
+      attributes.value = text.toString();
+    }
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
    * The pricing of the product version: its pricing information, as a list of one.
    */
   public List getPRICING_INFOVal() {
@@ -365,23 +456,59 @@
    */
   OmOrderAction context() {
     // The order action is looked up again on every call, with no caching. A null contextId makes
-    // every context-taking builder receive null.
+    // every context-taking builder receive null, and the comparison views report no change.
     return (getcontextId() == null) ? null : (OmOrderAction) ApUtil.query(OmOrderAction.class, getcontextId());
   }
 
   private ListSet expandedTrees(OmOrderAction context) {
     ListSet trees = new TypedListSet(QsExpandedTree.class);
+    // Each component version resolved for the given context becomes one QsExpandedTree, built with
+    // this tree's ITEM as the first argument. The cast relies on components holding only ApItem.
+    for (Iterator it = components(context).iterator(); it.hasNext();) {
+      trees.add(QsBuilder.expanded(getITEM(), (ApItem) it.next(), context));
+    }
+    return trees;
+  }
+
+  private ListSet components(OmOrderAction context) {
+    // The sub-item versions as the given order action sees them, or those in effect for null.
+    ListSet items = new TypedListSet(ApItem.class);
+    ApObjItemBO obj = productObj();
+    if (obj != null) {
+      items.addAll(ApObj.versionsFor(obj.getSUB_ITEMs(), context, ApItem.class));
+    }
+    return items;
+  }
+
+  private ListSet references(OmOrderAction context) {
+    ListSet refs = new TypedListSet(ApCustomerReference.class);
     ApObjItemBO obj = productObj();
     if (obj == null) {
-      return trees;
-    }
-    // Each sub-item version resolved for the given context becomes one QsExpandedTree, built with
-    // this tree's ITEM as the first argument. The cast relies on versionsFor having been asked for
-    // ApItem.
-    for (Iterator it = ApObj.versionsFor(obj.getSUB_ITEMs(), context, ApItem.class).iterator(); it.hasNext();) {
-      trees.add(QsBuilder.expanded(getITEM(), (ApItem) it.next(), context));
-    }
-    return trees;
+      return refs;
+    }
+    // Users come first, then payers, each resolved for the given order action. These two addAll
+    // calls do not check for duplicates themselves.
+    refs.addAll(ApObj.versionsFor(obj.getUSERs(), context, ApCustomerReference.class));
+    refs.addAll(ApObj.versionsFor(obj.getPAYERs(), context, ApCustomerReference.class));
+    // The owner is added only when its version for this context is an ApCustomerReference and is
+    // not already present from the users or payers.
+    Object owner = (obj.getOWNER() == null) ? null : obj.getOWNER().versionFor(context);
+    if (owner instanceof ApCustomerReference && !refs.contains(owner)) {
+      refs.add(owner);
+    }
+    return refs;
+  }
+
+  private ApItem productVersion(OmOrderAction context) {
+    // The version of the product itself for the given order action, or null if there is none.
+    ApObj obj = (getITEM() == null) ? null : getITEM().getOBJ();
+    if (obj == null) {
+      return null;
+    }
+    ListSet objs = new TypedListSet(ApObj.class);
+    objs.add(obj);
+    Iterator it = ApObj.versionsFor(objs, context, ApItem.class).iterator();
+    return it.hasNext() ? (ApItem) it.next() : null;
   }
 
   ApObjItemBO productObj() {
@@ -390,6 +517,58 @@
     return (getITEM() != null && getITEM().getOBJ() instanceof ApObjItemBO) ? (ApObjItemBO) getITEM().getOBJ() : null;
   }
 
+  private static Map attributeValues(ApItem item) {
+    // Values by name in the order of the version; the last value wins if a name is repeated.
+    Map values = new LinkedHashMap();
+    ListSet atrs = (item == null) ? null : item.getm_itemAtrs();
+    if (atrs != null) {
+      for (Iterator it = atrs.iterator(); it.hasNext();) {
+        Object o = it.next();
+        if (o instanceof Apattribute) {
+          values.put(String.valueOf(((Apattribute) o).getm_atrName()),
+              String.valueOf(((Apattribute) o).getm_atrValue()));
+        }
+      }
+    }
+    return values;
+  }
+
+  private static ListSet unmatched(ListSet items, ListSet others) {
+    // Matches by object, so another version of the same component is not reported here.
+    ListSet rest = new TypedListSet(ApItem.class);
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      ApItem item = (ApItem) it.next();
+      if (!holdsVersionOf(others, item.getOBJ())) {
+        rest.add(item);
+      }
+    }
+    return rest;
+  }
+
+  private static boolean holdsVersionOf(ListSet items, ApObj obj) {
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      if (obj != null && obj.equals(((ApItem) it.next()).getOBJ())) {
+        return true;
+      }
+      if (obj == null) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static ListSet missingFrom(ListSet known, ListSet refs) {
+    // The references of refs that known does not hold, compared version by version.
+    ListSet rest = new TypedListSet(ApCustomerReference.class);
+    for (Iterator it = refs.iterator(); it.hasNext();) {
+      Object ref = it.next();
+      if (!known.contains(ref)) {
+        rest.add(ref);
+      }
+    }
+    return rest;
+  }
+
   private static boolean isEmpty(List list) {
     // Treats null and empty alike, which is what drives the rebuild checks in the lazy getters.
     return list == null || list.isEmpty();
